Some ad rows in the news list turn up as little more than a title. Only ad patterns 1 and 4 get a picture and click targets. Other picture ads show nothing, and video ads give the ad SDK no clickable views. When a video fails to play, its empty area stays on screen. We want every ad row to be clickable and to show a picture whenever the ad carries one, including in place of a failed video. An ad with no picture should show no empty poster area. News rows must stay as they are.

The ad half of convert starts by hiding both img_poster and gdt_media_view, then decides what to bring back from getAdPatternType. Patterns 1 and 4 get the poster, and pattern 2 gets the media view. Any other value gets neither, so the row is reduced to its title and whatever else the layout always shows. In the ad SDK, pattern 3 is the creative made of three small pictures, so this is an ordinary kind of ad and not a theoretical one.

The same condition also decides what can be clicked. The poster and native_ad_container go into clickViews only inside the branch for 1 and 4, while bindAdToView runs for every ad. A video ad or a three-picture ad is therefore bound with an empty list. The SDK is told that nothing in the row is a click target, which defeats the purpose of an ad row. The media view may handle taps on the video itself, but the rest of a video row has nothing registered.

The third gap is playback failure. onVideoError only writes a log line. By then the media view is visible, so a failed video leaves its area on screen with nothing useful in it, even when the ad object carries a picture that could stand there. All three gaps come from treating the picture as a property of two pattern numbers, when what matters is whether the ad has a picture at all.

So I turn the rule round. Every ad hands over the same two click targets, every ad with a picture has it loaded into the poster, and only video ads keep that poster hidden at first. The one pattern that really needs its own treatment is video, so that is the only number I name, as PATTERN_VIDEO. Any pattern other than 2 falls to the picture side without needing its own entry in a condition.

I considered simply adding 3 to the existing condition. That is not enough, because the branch reads only getImgUrl, and for a three-picture ad the addresses are probably in getImgList instead. The poster would become visible with nothing to load. findPictureUrl therefore asks for the main picture first and then takes the first usable entry in the list. For patterns 1 and 4 with a main picture, the address that gets loaded is the same as today.

Take an ad with pattern 3, an empty getImgUrl and a list of "", "b.jpg" and "c.jpg". Today neither view is shown, clickViews has size 0 and no picture is loaded. With the new rule, clickViews has size 2, findPictureUrl skips the blank entry and returns "b.jpg", loadPoster returns true, and the poster becomes visible because the pattern is not 2.

Showing all three pictures side by side would be nicer, but it needs views that the row layout probably lacks. Building them in code and inserting them next to the poster would depend on what kind of parent the poster has, which the adapter should not guess. One picture in the existing poster view is a sound result, and a proper three-picture layout can still follow later.

For video failure, the obvious approach is to start loading the picture inside onVideoError. I don't want that. The callback can arrive late, possibly after the screen has gone, and starting an image load against a dead activity is a known way to crash. Loading during the bind avoids the problem, and the callback then only switches visibility. The cost is that a video ad may fetch a picture that is never seen. If the image loader waits for the view to be laid out, the fetch probably happens only once the poster is shown, which is also fine.

Late callbacks raise a second problem, because rows are recycled. Suppose a row shows video ad A, is scrolled away and is bound again to video ad B, and only then does A report its error. Without a check, B's video would be hidden because of A's failure. So each bind stores the current ad on itemView under a keyed tag, and showPosterInsteadOfVideo does nothing unless that tag is the ad that failed. I use the keyed form of setTag because the plain tag may already be taken by someone else.

Following a single video ad through makes the difference clear. With pattern 2 and a getImgUrl of "cover.jpg", an error today leaves gdt_media_view visible and img_poster gone. With the new rule, cover.jpg is loaded at bind time while the poster stays gone. On the error the media view goes and the poster appears, and it is clickable because it was registered with the container at bind time.

An ad with no picture needs care as well. For patterns 1 and 4 the poster is currently made visible whatever getImgUrl returns, so a missing address leaves an empty or placeholder area. loadPoster now returns false in that case and the poster stays hidden. That matters for recycled rows too, since the view may still hold the previous ad's picture. If a video without a picture fails, the media view is still hidden and the row shrinks to its title, with the container still a click target.

Registering the same views for every pattern also helps recycling. If the SDK attaches its click handling to the views it is given, which is probably how it works, a row that went from a poster ad to a video ad could keep the earlier ad's handler on its container. With both views passed on each bind, the new ad takes over both.

After a failure the poster stays until the row is bound again, and the next bind hides it and tries the video once more. I prefer that to remembering failed ads, because a failure may only be a brief loss of network. The helper parameter has to become final, since the media listener now uses it and the listener is an anonymous class. The override keeps its signature, and the screens that create the adapter with its no-argument constructor have nothing to change.

A test should bind a fake ad for each case and look at visibility and click targets. Patterns 1, 3 and 4 with a picture show the poster and hide the media view, and pattern 2 does the opposite until onVideoError fires. Every pattern passes two clickable views. A blank first entry in the picture list is skipped, and an ad with no picture never shows the poster. The case I would most want covered is an error from the first ad after the row has been bound to a second one, which must change nothing. It is also worth checking on a device that the SDK delivers onVideoError on the main thread, as the callback touches views directly.

@@ -32,6 +32,9 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<InfoListBean.DataBean, BaseViewHolder> {
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
+    // The getAdPatternType value of video ads; ads of every other pattern are shown as a picture.
+    private static final int PATTERN_VIDEO = 2;
+
     public NewsAdapter() {
         // No data list is given here, so rows arrive later through the adapter's data methods, and
         // each must report 16 or 17 from getItemType to match a registered layout.
@@ -41,7 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, InfoListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, InfoListBean.DataBean item) {
 
         // Any type other than 16 is bound as a news row.
         if (item.getItemType() == 16) {
@@ -54,24 +57,22 @@
             helper.getView(R.id.gdt_media_view).setVisibility(View.GONE);
 
             List<View> clickViews = new ArrayList<>(); // 可点击的view
-            List<ImageView> exposureImgViews = new ArrayList<>();
-
-            // Pattern types 1 and 4 show the poster; both the poster and the whole container are
-            // passed as clickable views.
-            if (adBean.getAdPatternType() == 1 || adBean.getAdPatternType() == 4) {
-                helper.getView(R.id.img_poster).setVisibility(View.VISIBLE);
-                clickViews.add(helper.getView(R.id.img_poster));
-                clickViews.add(helper.getView(R.id.native_ad_container));
-                exposureImgViews.add((ImageView) helper.getView(R.id.img_poster));
-            }
+            // The poster and the whole container are passed as clickable views for every pattern,
+            // so each ad row has click targets and a poster shown later is one of them.
+            clickViews.add(helper.getView(R.id.img_poster));
+            clickViews.add(helper.getView(R.id.native_ad_container));
 
             adBean.bindAdToView(mContext, (NativeAdContainer) helper.getView(R.id.native_ad_container), null,
                     clickViews);
-            // The list is non-empty only when the poster branch ran, so the poster URL is loaded
-            // only for patterns 1 and 4.
-            if (!exposureImgViews.isEmpty()) {
-                String url = adBean.getImgUrl();
-                GlideUtil.loadSimple(mContext, url, (ImageView) helper.getView(R.id.img_poster));
+            // Remembers which ad the row shows, because a video callback of an earlier ad can
+            // still arrive after the row has been bound again.
+            helper.itemView.setTag(R.id.native_ad_container, adBean);
+
+            // Video ads load their picture as well but keep it hidden, ready to take the place of
+            // a video that fails.
+            final boolean hasPoster = loadPoster(helper, adBean);
+            if (hasPoster && adBean.getAdPatternType() != PATTERN_VIDEO) {
+                helper.getView(R.id.img_poster).setVisibility(View.VISIBLE);
             }
 
             // A new listener is attached on every bind; exposure and errors are only logged, while
@@ -97,9 +98,9 @@
                 }
             });
 
-            // Pattern type 2 shows the media view and binds video playback to it; every video
-            // callback only logs.
-            if (adBean.getAdPatternType() == 2) {
+            // Video ads show the media view and bind video playback to it. The video callbacks
+            // only log, except that an error also puts the poster in the place of the video.
+            if (adBean.getAdPatternType() == PATTERN_VIDEO) {
                 helper.getView(R.id.gdt_media_view).setVisibility(View.VISIBLE);
                 // A fresh Intent carries no extras, so getVideoOption does not return null for
                 // this call.
@@ -148,6 +149,7 @@
                     @Override
                     public void onVideoError(AdError error) {
                         Log.d(TAG, "onVideoError: ");
+                        showPosterInsteadOfVideo(helper, adBean, hasPoster);
                     }
 
                     @Override
@@ -181,6 +183,55 @@
     }
 
     /**
+     * Loads the ad's picture into the poster view without changing the view's visibility. Returns
+     * false when the ad carries no picture; the poster must then stay hidden, because it may still
+     * hold the picture of the row's previous ad.
+     */
+    private boolean loadPoster(BaseViewHolder helper, NativeUnifiedADData adBean) {
+        String url = findPictureUrl(adBean);
+        if (url == null) {
+            return false;
+        }
+        GlideUtil.loadSimple(mContext, url, (ImageView) helper.getView(R.id.img_poster));
+        return true;
+    }
+
+    /**
+     * Returns the ad's main picture or, for ads that only carry a list of pictures, the first
+     * usable one of that list. Returns null when there is none.
+     */
+    private static String findPictureUrl(NativeUnifiedADData adBean) {
+        String url = adBean.getImgUrl();
+        if (!Utils.isNullString(url)) {
+            return url;
+        }
+        List<String> urls = adBean.getImgList();
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!Utils.isNullString(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the video of an ad that failed to play and shows the poster loaded at bind time, if
+     * there is one. Does nothing when the row has been bound to another ad in the meantime.
+     */
+    private void showPosterInsteadOfVideo(BaseViewHolder helper, NativeUnifiedADData adBean,
+                                          boolean hasPoster) {
+        if (helper.itemView.getTag(R.id.native_ad_container) != adBean) {
+            return;
+        }
+        helper.getView(R.id.gdt_media_view).setVisibility(View.GONE);
+        if (hasPoster) {
+            helper.getView(R.id.img_poster).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null when there is no intent or its "none_option" extra is true; otherwise builds an
      * option that auto-plays with policy 1, mutes both in the list and on the detail page, shows a
      * cover image and progress bar, enables the detail page and turns off user playback controls.
